GenericGFPoly can add and multiply polynomials over a field, but it offers no way to divide one by another. Code that needs a quotient or a remainder, as Reed-Solomon work usually does, has to build long division by hand from the other operations. Please support dividing by another polynomial through `divide`, giving the quotient first and the remainder second, and through `remainder` for callers that need only the latter. Operands from different fields should be refused as they are for addition, and so should a zero divisor. Existing operations must behave as before.

The class comment sums up the arithmetic on offer: addition and multiplication, both refusing operands from a different field, both built on the field's addOrSubtract and multiply. Division is the missing operation. For Reed-Solomon work that is a real gap, since an encoder typically takes a message polynomial modulo a generator, and a decoder based on Euclid's algorithm needs quotient and remainder together at each step. Today such a caller has to write the long division loop itself.

That loop is easy to get subtly wrong. The caller has to scale by the inverse of the divisor's leading coefficient, line up the terms by degree, and stop once the degree falls below the divisor's. It also has to cope with the constructor's rule that leading zeros disappear, which means the degree can drop by more than one at a time. All of that concerns how this class stores its coefficients, so the class is the right home for it.

I want two public entry points. The first, divide, returns a two-element array with the quotient at index 0 and the remainder at index 1, because both come out of the same pass and a small result type seems heavy for two values. The second, remainder, is for the encoding case, where nobody looks at the quotient and indexing into an array at the call site only obscures the intent.

One option is to build division from the class's own polynomial operations, multiplying the divisor by a single term and adding the result at each step. That reads well, but it creates a few short-lived polynomials per quotient term. I prefer to work on one copy of the dividend's coefficients. At each position the leading value becomes a quotient coefficient and stays in that slot, and the terms to its right are reduced by the scaled divisor. When the loop ends, the front of the array is the quotient and the tail is the remainder.

The split point follows from the degrees. If the dividend has n coefficients and the divisor has degree d, the quotient occupies the first n minus d slots and the remainder the last d. Subtraction needs no separate helper, because the field's addOrSubtract, as its name says, serves for both directions.

Take x^2 + 3x + 3 divided by x + 1, that is {1,3,3} by {1,1}, in a field of sixteen or more elements where addition is presumably exclusive or. At present no call on the class answers this. With divide, the split is 2. The first step keeps 1 and turns the middle 3 into 2, and the second keeps 2 and turns the last 3 into 1. The working array is {1,2,1}, so the quotient is {1,2} and the remainder is {1}. With a last coefficient of 2 instead of 3, the remainder is {0}.

A divisor whose leading coefficient is not 1 needs a field inverse. The arithmetic used here relies on the field's multiply, and I do not want to assume that GenericGF also exposes an inverse to this package; that would have to be checked. I can get the inverse from multiply alone: the powers of a nonzero element of a finite field cycle back to 1, and the power just before that is the inverse.

For a concrete case, take the field of sixteen elements reduced by x^4 + x + 1. The powers of 2 run 2, 4, 8, 3 and so on to 9 and then 1, so the inverse of 2 is 9. Dividing {2,3} by {2,1} scales the leading 2 by 9 to get 1, then combines 3 with 1 to leave 2. The quotient is {1} and the remainder {2}, and 1 times 2x + 1 plus 2 does give back 2x + 3.

The cost of that walk is bounded by the number of nonzero field elements, and it happens once per division rather than once per term. When the leading coefficient is already 1, as it usually is for a generator polynomial, the loop body never runs. A decoder dividing by arbitrary polynomials pays a few hundred table-style multiplications at worst in a 256-element field. I accept that for now; if GenericGF turns out to offer an accessible inverse, only the one private helper has to change.

Some inputs deserve care. A zero divisor has no inverse, and the power walk would never reach 1 from it, so it must be rejected before any arithmetic. I use IllegalArgumentException with a message, matching how a field mismatch is already reported. A zero dividend, or one of lower degree than the divisor, needs no loop: the quotient is the field's zero and the remainder is the dividend itself. Returning the same instance fits the class comment, which already allows operations to return an operand.

A constant divisor is the other corner. Its degree is 0, so the remainder has no slots at all, and the constructor throws on an empty array. That case has to return the field's zero explicitly. The remainder is otherwise built through the constructor, which strips leading zeros, so it can hold fewer coefficients than the divisor's degree. An encoder writing a fixed number of check symbols has to pad at the front, and I want the documentation of remainder to say so.

Both add and multiply open with the same field comparison and the same message. Division needs it as well, and a third copy is one too many, so I move the comparison into a small private method that all of them call. The exception type and text stay exactly as they are, and the check still runs first in add and multiply, before the zero shortcuts and before any coefficient is touched. The class comment has to change too, since it speaks only of addition and multiplication.

The dividend must not be altered. The coefficient array is a public field and the constructor can keep the array it receives, so working in place would corrupt the operand and possibly a caller's own array. Cloning it first avoids that. The divisor's array is only read, and the quotient and remainder get their own ranges copied out of the working array, so the results share no storage with each other.

Tests should pin the identity that quotient times divisor plus remainder equals the dividend over a range of operands, along with the remainder being zero or of lower degree than the divisor. They should also cover the two worked examples, a constant divisor, a dividend shorter than the divisor, a zero dividend, and both refusals. One more test should confirm that the operands' coefficients are unchanged after a division, and another that add and multiply still throw the same message on mismatched fields.

@@ -1,13 +1,15 @@
 /*
  * Polynomial over a GenericGF field, with coefficients stored from the highest degree down. The
  * constructor strips leading zeros so that coefficients[0] is nonzero for every nonzero
- * polynomial; degree() and isZero() depend on that. Addition and multiplication refuse operands
- * from a different field and combine terms with the field's addOrSubtract and multiply. They build
- * new polynomials, or return an operand or the field's zero in trivial cases.
+ * polynomial; degree() and isZero() depend on that. Addition, multiplication and division refuse
+ * operands from a different field and combine terms with the field's addOrSubtract and multiply.
+ * They build new polynomials, or return an operand or the field's zero in trivial cases. Division
+ * also refuses a zero divisor; divide() gives quotient and remainder, remainder() only the latter.
  */
 package unnamed;
 
 import com.google.zxing.common.reedsolomon.GenericGF;
+import java.util.Arrays;
 
 public final class GenericGFPoly {
     public final int[] coefficients;
@@ -41,10 +43,18 @@
         this.coefficients = iArr;
     }
 
-    public final GenericGFPoly add(GenericGFPoly genericGFPoly) {
+    /**
+     * Every operation on two polynomials calls this first, since coefficients from different
+     * fields cannot be combined.
+     */
+    private void checkSameField(GenericGFPoly genericGFPoly) {
         if (!this.field.equals(genericGFPoly.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
+    }
+
+    public final GenericGFPoly add(GenericGFPoly genericGFPoly) {
+        checkSameField(genericGFPoly);
         if (isZero()) {
             return genericGFPoly;
         }
@@ -87,6 +97,66 @@
     }
 
     /**
+     * Returns the quotient at index 0 and the remainder at index 1, so that this polynomial equals
+     * quotient · divisor + remainder. The remainder is zero or has a lower degree than the divisor.
+     * For example, {1,3,3} divided by {1,1} gives {1,2} and {1}. A zero divisor, or one from a
+     * different field, throws.
+     */
+    public final GenericGFPoly[] divide(GenericGFPoly genericGFPoly) {
+        checkDivisor(genericGFPoly);
+        if (isZero() || degree() < genericGFPoly.degree()) {
+            return new GenericGFPoly[]{this.field.getZero(), this};
+        }
+        int[] iArr = longDivision(genericGFPoly);
+        int length = iArr.length - genericGFPoly.degree();
+        GenericGFPoly quotient = new GenericGFPoly(this.field, Arrays.copyOfRange(iArr, 0, length));
+        return new GenericGFPoly[]{quotient, remainderFrom(iArr, length)};
+    }
+
+    private void checkDivisor(GenericGFPoly genericGFPoly) {
+        checkSameField(genericGFPoly);
+        if (genericGFPoly.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+    }
+
+    /**
+     * Divides a copy of the coefficients in place. In the returned array the last
+     * genericGFPoly.degree() slots hold the remainder and the slots before them the quotient. The
+     * divisor must be nonzero and its degree must not exceed degree().
+     */
+    private int[] longDivision(GenericGFPoly genericGFPoly) {
+        int[] iArr = this.coefficients.clone();
+        int[] iArr2 = genericGFPoly.coefficients;
+        int inverse = inverse(iArr2[0]);
+        int length = iArr.length - genericGFPoly.degree();
+        for (int i = 0; i < length; i++) {
+            if (iArr[i] != 0) {
+                // The leading term cancels by construction, so its slot keeps the quotient
+                // coefficient and only the terms to its right are reduced.
+                int i2 = this.field.multiply(iArr[i], inverse);
+                iArr[i] = i2;
+                for (int i3 = 1; i3 < iArr2.length; i3++) {
+                    int i4 = i + i3;
+                    iArr[i4] = GenericGF.addOrSubtract(iArr[i4], this.field.multiply(i2, iArr2[i3]));
+                }
+            }
+        }
+        return iArr;
+    }
+
+    /**
+     * Takes the remainder out of a longDivision result, starting at index i. A constant divisor
+     * leaves no slots for it, and the remainder is then the field zero.
+     */
+    private GenericGFPoly remainderFrom(int[] iArr, int i) {
+        if (i == iArr.length) {
+            return this.field.getZero();
+        }
+        return new GenericGFPoly(this.field, Arrays.copyOfRange(iArr, i, iArr.length));
+    }
+
+    /**
      * At 0 it returns the constant term, and at 1 the field sum of all coefficients. Any other
      * point uses Horner's rule from the leading coefficient, result = result·x + next; for {5,3}
      * this gives 5·x + 3 in field arithmetic.
@@ -111,6 +181,22 @@
     }
 
     /**
+     * Finds the multiplicative inverse of a nonzero field element. The powers of such an element
+     * cycle back to 1, and the power just before that is the inverse. An argument of 1 returns 1
+     * without any multiplication; 0 must not be passed, as its powers never reach 1.
+     */
+    private int inverse(int i) {
+        int inverse = 1;
+        int product = i;
+        // product is always inverse · i
+        while (product != 1) {
+            inverse = product;
+            product = this.field.multiply(product, i);
+        }
+        return inverse;
+    }
+
+    /**
      * Checking only the first coefficient is enough because the constructor never leaves a leading
      * zero on a nonzero polynomial.
      */
@@ -119,9 +205,7 @@
     }
 
     public final GenericGFPoly multiply(GenericGFPoly genericGFPoly) {
-        if (!this.field.equals(genericGFPoly.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(genericGFPoly);
         // Every pair of terms i and j is added into slot i + j, so degrees add; lengths 3 and 2
         // give 4 coefficients. If either factor is zero, the field's zero polynomial is returned.
         if (!isZero() && !genericGFPoly.isZero()) {
@@ -184,6 +268,21 @@
     }
 
     /**
+     * Gives the same polynomial as index 1 of divide(), without building the quotient, and throws
+     * in the same cases. Leading zeros are stripped as always, so the result can have fewer
+     * coefficients than the divisor's degree; a caller that needs a fixed number of them has to
+     * pad at the high-degree end.
+     */
+    public final GenericGFPoly remainder(GenericGFPoly genericGFPoly) {
+        checkDivisor(genericGFPoly);
+        if (isZero() || degree() < genericGFPoly.degree()) {
+            return this;
+        }
+        int[] iArr = longDivision(genericGFPoly);
+        return remainderFrom(iArr, iArr.length - genericGFPoly.degree());
+    }
+
+    /**
      * Lists nonzero terms from the highest degree down, writing each coefficient as a power of the
      * generator through field.log: log 0 prints "1", log 1 prints "a", and any other log prints
      * "a^n". A coefficient of 1 is left out except on the constant term, so a coefficient with log
